The read-more screen handles the orientation setting only halfway. When the setting fixes portrait or landscape, the screen can still turn with the device, so the chosen layout ends up in a window of the other shape. When the setting fixes neither, the portrait layout is always used, even on a device held sideways, and turning the device does not change that. Every configuration change also throws away and rebuilds the views, even when nothing about the layout has to change. A fixed setting should hold the screen in that orientation. Any other setting should follow the device. Views should be rebuilt only when the orientation they show actually changes.

Today the activity reads the orientation from hPreferences in two places, onCreate and onConfigurationChanged, and passes it straight to setLayout. setLayout picks a layout through getLayoutByOrient and sets a background. Only Configuration.ORIENTATION_PORTRAIT (1) and Configuration.ORIENTATION_LANDSCAPE (2) are recognised. Portrait gets readmore with the plain background. Landscape gets readmore_land with a drawable rotated by backgroundRotator. Any other value falls back to readmore and keeps whatever background the layout itself declares. The comment in onConfigurationChanged says it plainly: the layout follows the saved preference, not newConfig.

That causes two separate problems. First, a fixed preference chooses the layout but does nothing to the screen. With the preference at portrait and the device held sideways, the activity builds readmore with the portrait background inside a landscape window. When the device turns, the system delivers a new configuration and the same portrait layout is built again. The setting is honoured in name only.

Second, a preference that fixes neither orientation never looks at the device. Say the value is 0 on a device held sideways. getLayoutByOrient returns readmore, and setLayout leaves the layout's own background because neither branch matches. Turning the device back and forth rebuilds readmore every time. The landscape layout is never reachable unless the user fixes landscape in the settings.

A third, smaller cost sits in onConfigurationChanged. It rebuilds unconditionally: setContentView, a fresh gesture detector, a new wDataFactory and all eight text views plus the caption. The activity overrides onConfigurationChanged, and onPause calls finish(), which would end the screen during a normal relaunch. So the manifest probably declares orientation and perhaps keyboard changes as handled here. Any change it declares currently triggers a full rebuild, including one that leaves the layout exactly as it was.

The fix I want has three parts that serve the same goal. When the preference is fixed, the screen is locked to it. The layout is built for a resolved orientation, which is the preference when fixed and the device's configuration otherwise. A configuration change rebuilds only when that resolved orientation differs from what is on screen.

For the lock I use setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. The last covers every non-fixed value, so the sensor and system settings decide again. This needs the android.content.pm.ActivityInfo import. I only call setRequestedOrientation when getRequestedOrientation differs, so there is no needless request. The lock happens in onCreate before the layout is built. I do not repeat it in onConfigurationChanged: the activity finishes in onPause, so the preference cannot change while it is in front.

I considered locking through the manifest instead. That cannot work, because the lock depends on a runtime preference. I also considered feeding newConfig.orientation straight into setLayout. That would break fixed preferences: a landscape preference on a device that has not finished rotating would briefly get the portrait layout. Resolving in one helper keeps the rule in one place for both callers. The helper takes the preference and a Configuration. onCreate passes getResources().getConfiguration() and onConfigurationChanged passes newConfig. A fixed preference returns itself. Otherwise landscape in the configuration gives landscape, and everything else gives portrait, including undefined and square. That matches the portrait fallback getLayoutByOrient already has.

Because setLayout now receives only resolved values, it always gets 1 or 2. Its two branches stay as they are, but the comment saying that other values keep the layout's own background no longer describes a reachable case, so I reword it. I keep getLayoutByOrient public and unchanged. Its fallback to readmore still holds for any caller that passes a raw value.

To skip needless rebuilds, setLayout records the orientation it built into a field, appliedOrient, which starts as Configuration.ORIENTATION_UNDEFINED. onConfigurationChanged resolves the new orientation and returns early when it equals appliedOrient. With a fixed preference the resolved value is always the preference, so the configuration change that the lock itself causes no longer rebuilds. For example, a landscape preference on a device held upright builds readmore_land in onCreate. The system then turns the screen and calls onConfigurationChanged, which resolves to landscape again and leaves the views alone. With a non-fixed preference, an actual rotation changes the resolved value and the full rebuild runs as before: setLayout, then gestureInit, then setHoroText, in that order, because setHoroText hands the type id to wGest.

One visible consequence: a configuration change that does not alter the resolved orientation no longer reloads the texts or the caption. Before, the caption date was re-read from hDate.curDate() on every delivered change. Now it is re-read only when the layout changes. The screen is finished on every pause and reloaded on every opening, so I accept that. The comment in onConfigurationChanged that claims the layout ignores newConfig becomes false and has to be rewritten.

Here are the two examples worked through. Preference 1 on a sideways device: today we get readmore with the plain background in a landscape window, and turning the device rebuilds the same thing. Under the new code the screen is locked to portrait, readmore is built once, and the lock's configuration change resolves to 1 and is skipped. Preference 0 on a sideways device: today we get readmore with the layout's own background. Under the new code resolveOrientation sees landscape in the configuration and builds readmore_land with the rotated background. Turning upright resolves to 1, differs from the applied 2, and rebuilds readmore with the plain background.

Nothing else about the activity's contract changes. onKeyDown still moves the task back and finishes on KEYCODE_BACK and returns true, so the existing widget test that sends that key is unaffected. widgetProvider still starts the activity by class. wGestureDetector keeps its public activity field and is created the same way. The class comment gains a line about orientation so the next reader knows the screen may lock itself.

A test should pin down several things. A fixed preference sets the requested orientation to the matching ActivityInfo value. A non-fixed preference leaves it unspecified. With a non-fixed preference, the content view is readmore_land when the starting configuration is landscape. A second onConfigurationChanged with the same resolved orientation does not replace the content view, which can be checked by keeping a reference to a text view and confirming it is still attached. A change from landscape to portrait with a non-fixed preference does replace it.

@@ -1,6 +1,7 @@
 package com.valrolix.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,19 +20,26 @@
 /**
  * The activity working with generic horoscope data.
  * Able to detect gestures and changing current horoscope.
+ * A fixed orientation in user's preferences locks the screen to it,
+ * any other value lets the layout follow the device.
  *
  */
 public class wReadmoreActivity extends Activity {
     private View.OnTouchListener gestureListener;
     private wGestureDetector wGest;
     private GestureDetector gestureDetector;
+    // Orientation the current layout was built for; configuration changes that keep it skip the rebuild.
+    private int appliedOrient = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
         hPreferences options = new hPreferences(this);
         int orient = options.getOrientation();
-        setLayout(orient);
+        // A fixed preference also fixes the screen, so the chosen layout never sits in a window of
+        // the other shape; otherwise the layout follows the device.
+        lockOrientation(orient);
+        setLayout(resolveOrientation(orient, getResources().getConfiguration()));
         // Must run before setHoroText, which hands the current type id to wGest.
         gestureInit();
         //horo-text filling
@@ -108,15 +116,20 @@
 
     /**
      * Handling rotation events.
+     * The layout is rebuilt only when the orientation it has to show changes.
      *
      * @param newConfig  - new configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super .onConfigurationChanged(newConfig);
         hPreferences options = new hPreferences(this);
-        int orient = options.getOrientation();
-        // The layout follows the saved orientation preference, not newConfig. It is rebuilt with
-        // fresh views, so the gesture detector and texts must be set up again.
+        int orient = resolveOrientation(options.getOrientation(), newConfig);
+        // A fixed preference resolves to itself whatever newConfig says, and changes that keep the
+        // orientation leave the current views alone.
+        if (orient == appliedOrient) {
+            return;
+        }
+        // The layout is rebuilt with fresh views, so the gesture detector and texts must be set up again.
         setLayout(orient);
         // handling gesture and filling data
         gestureInit();
@@ -136,14 +149,15 @@
     }
 
     /**
-     * Create and set layout, using user's preferences for orientation.
-     *
-     * @param orientation  orientation mode.
+     * Create and set layout for an orientation already resolved by resolveOrientation,
+     * so it is always portrait or landscape.
+     *
+     * @param orientation  resolved orientation mode.
      */
     private void setLayout(int orientation) {
         setContentView(getLayoutByOrient(orientation));
-        // Landscape reuses the portrait background as a rotated drawable. Other values keep the
-        // layout's own background.
+        appliedOrient = orientation;
+        // Landscape reuses the portrait background as a rotated drawable.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.background);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -167,4 +181,55 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the orientation from user's preferences fixes the screen.
+     *
+     * @param orient - orientation mode from preferences.
+     * @return       - true for portrait or landscape, false for any other value.
+     */
+    private static boolean isFixedOrientation(int orient) {
+        return orient == Configuration.ORIENTATION_PORTRAIT
+                || orient == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Locks the screen to the orientation fixed by user's preferences.
+     * Any other value leaves the choice to the device sensor and system settings.
+     *
+     * @param orientation  orientation mode from preferences.
+     */
+    private void lockOrientation(int orientation) {
+        int requested;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Request only a real change, so no needless configuration pass is triggered.
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Returns the orientation the layout has to be built for.
+     * A fixed preference wins; otherwise the orientation of the given configuration is used,
+     * and anything that is not landscape falls back to portrait.
+     *
+     * @param preferred - orientation mode from preferences.
+     * @param config    - configuration the screen is in.
+     * @return          - portrait or landscape.
+     */
+    private int resolveOrientation(int preferred, Configuration config) {
+        if (isFixedOrientation(preferred)) {
+            return preferred;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
